When family relations load, `initData` goes back to the login data for every relation in the response, all inside a main-scope coroutine. It also prepares a full fallback entry for the current user before each request, even though that entry is thrown away whenever the response already contains the user. Make the work per relation as small as it can be, and prepare the fallback only when it is really used. `rvData` and `selfData` must receive the same entries in the same order. It is fine for the fallback to reflect login data at the moment the response arrives.

`initData` launches in `viewModelScope`, and the body never switches dispatcher, so everything around the request runs on the main thread unless a caller has replaced the main dispatcher. Before the request it fills a `ChildrenRelationBean` with the user's id, name and mobile from `LoginManagerUtils`. On success it walks the returned relations, sets `headerRes` on each one, and compares each `id` with a fresh `LoginManagerUtils.getUserId()`. The login data is therefore read three times up front and then once more for every relation.

What those getters cost is not something this code settles. They probably go to some stored login state, and that still has to be checked. The argument does not depend on a high price, though: the user id cannot usefully change between two iterations of a loop that never suspends, so all reads after the first in that loop are wasted. The other waste is the fallback entry. When the response contains the current user, `selfRelation` is overwritten and the name and mobile read for it are never used.

Take a response with ids 11, 12 and 13 while the logged-in user is 12. The present code reads the id once for the fallback and three times in the loop, plus the name and the mobile, which makes six login reads. The new code reads the id once before the loop, finds the match at 12, and reads nothing else. In both versions `rvData` gets 11 and 13 in that order and `selfData` gets the response's own entry for 12.

Now take the same three entries with user 20, who is not among them. Today that is again six reads. Afterwards it is four: one id for the comparison, then id, name and mobile in `defaultSelfRelation`. With an empty or null response the count goes from three to four, so that rare case is slightly worse by one read. I accept this because the helper then needs no argument and serves the error branch in the same form, and because the number of reads no longer grows with the response.

I build the fallback after the request instead of before it, since only then is it known whether it is needed. This has one visible consequence: if the login data changes while the request is pending, the fallback carries the newer id, name and mobile instead of the older ones. The comparison in the loop already uses the id as it stands after the response, so the fallback and the comparison now agree on the user. The comment on `selfData` should say this, and the file's opening comment must stop claiming that the default entry is built first.

Order matters within each branch as well. Setting `value` on a LiveData runs active observers immediately, and an observer of `rvData` could in principle touch the login state. Today the fallback is complete before either LiveData is set. I keep that by building it into a local before assigning `rvData`, in both the error and the success branch. `rvData` is still set first and `selfData` second.

The matching rule stays as it is. `selfRelation` starts as null and is assigned on every match, so if several entries carry the user's id the last one still wins, and none of them lands in `listData`. Every entry, including the user's own, still gets its `headerRes` from `getHeaderResByIdentityName`, with a null `relationTitle` looked up as an empty string. I also give `listData` its capacity from the response size, which avoids regrowing the backing array; at most it leaves a slot unused for each matching entry.

The more obvious alternative is to push the loop onto a background dispatcher. I decide against it because it moves the work without reducing it, and it adds a thread hop for a list that is probably short. It would also change timing for anything that calls `initData` under a controlled main dispatcher, and there is a test that drives this view model directly. Remembering header resources per title is another option, but the titles within one family are probably mostly distinct, so a map could easily cost more than it saves.

A test should pin down four outcomes: a response containing the user, one without the user, one with two entries for the user, and an error. Each should check the contents of `rvData` and the entry in `selfData`, with the fallback titled "未知" where it applies. If `LoginManagerUtils` can be replaced in tests, the case with a match should also check that the id is read once regardless of list length and that the name and mobile are not read. Callers keep using `setChildrenId`, `getChildrenId` and `initData` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a child's family relations and separates the current user's entry from the others.
- * initData first builds a default self entry from login data, then requests relations for
- * childrenId, so setChildrenId must run before initData. It posts the others to rvData and the
- * user's entry to selfData.
+ * initData requests relations for childrenId, so setChildrenId must run before initData. It posts
+ * the others to rvData and the user's entry to selfData. A default self entry is built from login
+ * data only when the response has no entry for the user or the request fails.
  */
 package com.zalnerex.response.main.viewmodel
 
@@ -31,6 +31,8 @@
     val rvData = MutableLiveData<ResultState<List<ChildrenRelationBean>>>()
 
     /**
+     * Holds the response's entry for the current user, or else a default entry built from the
+     * login data as it stands when the request returns.
      * Set on both Error and Success; other result states post nothing to either LiveData.
      */
     val selfData = MutableLiveData<ChildrenRelationBean>()
@@ -51,38 +53,54 @@
 
     fun initData(){
         viewModelScope.launch {
-            var selfRelation = ChildrenRelationBean()
-            selfRelation.id = LoginManagerUtils.getUserId()
-            selfRelation.name = LoginManagerUtils.getUserName()
-            selfRelation.headerRes = SelectIdentityEntity.OTHER.resId
-            selfRelation.relationTitle = "未知"
-            selfRelation.mobile = LoginManagerUtils.getMobile()
             // A null childrenId is sent as 0.
             when(val respResultState =   NetRequest.getRelationInfo(childrenId ?: 0L,1)){
                 is ResultState.Error -> {
+                    // Built before rvData is set, because observers run as soon as it is.
+                    val self = defaultSelfRelation()
                     rvData.value = respResultState
-                    selfData.value = selfRelation
+                    selfData.value = self
                 }
                 is ResultState.Success -> {
                     /*如果返回的关系里面有自己的信息，就需要替换*/
-                    var listData = ArrayList<ChildrenRelationBean>()
-                    respResultState.data?.forEach {
+                    val relations = respResultState.data
+                    // The loop never suspends, so one read of the user id serves all entries.
+                    val userId = LoginManagerUtils.getUserId()
+                    val listData = ArrayList<ChildrenRelationBean>(relations?.size ?: 0)
+                    var selfRelation: ChildrenRelationBean? = null
+                    relations?.forEach {
                         // A null relationTitle is looked up as an empty string.
                         it.headerRes = SelectIdentityEntity.getHeaderResByIdentityName(it.relationTitle?:"")
                         // If several entries match the user id, the last one becomes selfRelation;
-                        // with no match the default entry is kept.
-                        if(it.id == LoginManagerUtils.getUserId()){
+                        // with no match it stays null and the default entry is built below.
+                        if(it.id == userId){
                             selfRelation = it
                         } else {
                             listData.add(it)
                         }
                     }
+                    // Built before rvData is set, because observers run as soon as it is.
+                    val self = selfRelation ?: defaultSelfRelation()
                     rvData.value = ResultState.onAppSuccess(listData)
-                    selfData.value = selfRelation
+                    selfData.value = self
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Builds the current user's entry from login data. Call it only when the response has no
+     * entry for the user, since each call reads the id, name and mobile again.
+     */
+    private fun defaultSelfRelation(): ChildrenRelationBean {
+        val selfRelation = ChildrenRelationBean()
+        selfRelation.id = LoginManagerUtils.getUserId()
+        selfRelation.name = LoginManagerUtils.getUserName()
+        selfRelation.headerRes = SelectIdentityEntity.OTHER.resId
+        selfRelation.relationTitle = "未知"
+        selfRelation.mobile = LoginManagerUtils.getMobile()
+        return selfRelation
+    }
+
 }
